The processvar-, -processbo- and -snapshot- repositories are always bound to CommonFileProcessor, so a deployment cannot plug in its own processor for these shared repositories. It should be able to name one without editing this class, while existing callers keep today's profiles.

Today init appends fifteen DCPluginProfile entries, each pairing a repository name with a processor class name given as a string. Three of them, processvar-, -processbo- and -snapshot-, all use CommonFileProcessor.class.getName(). The comment already warns that changing that class affects all three. The only way to handle those repositories differently is to change the shared class or this file. Because the profile takes a class name rather than an instance, a caller-chosen name is a natural fit.

I will add an overload of init that takes the processor class name for these three repositories. The existing one-argument init delegates to it with null, and null means CommonFileProcessor, so current callers get the same fifteen profiles in the same order. I am not adding a general per-repository override map. The three-way sharing is the only grouping the code expresses, and a map keyed by repository strings would make callers repeat names such as "-processbo-" exactly. The other twelve profiles, including cc with CCKsProcessor, keep their fixed processors.

For edge cases, only null falls back to the default. An empty or misspelled name is passed through unchanged, like the other class-name strings in this method, and fails later wherever the name is loaded, probably in the plugin framework. The duplicate-on-repeat behaviour and the mutable-list requirement in the existing javadoc apply to both entry points. The comment about the shared processor has to be rewritten so it describes the configurable name. A test should check that init(list) and init(list, null) produce identical class names at every position. With a custom name, positions 11, 12 and 14 should carry that name, and position 13 (cc) and all the rest should be unchanged.

For example, today init(list) gives the 11th profile, "processvar-", the CommonFileProcessor class name, and that stays the same. With the new lines, init(list, "x.y.CustomProcessor") gives "processvar-", "-processbo-" and "-snapshot-" the name "x.y.CustomProcessor", while "cc" still gets CCKsProcessor's name and "tmp" stays first with its flag false.

@@ -32,6 +32,16 @@
      * immutable list; a null list throws NullPointerException.
      */
     public static void init(List<AWSPluginProfile> profiles) {
+        init(profiles, null);
+    }
+
+    /**
+     * Same as {@link #init(List)}, but registers the processvar-, -processbo- and -snapshot-
+     * repositories with the given processor class name. A null name keeps CommonFileProcessor,
+     * so init(profiles, null) yields exactly the profiles of init(profiles).
+     */
+    public static void init(List<AWSPluginProfile> profiles, String commonProcessorClassName) {
+        String commonProcessor = commonProcessorClassName == null ? CommonFileProcessor.class.getName() : commonProcessorClassName;
     	// Passes the processor as a class name string rather than an instance. This profile and
     	// the mobileportal one are the only two with the flag set to false.
     	profiles.add(new DCPluginProfile("tmp", TempFileProcessor.class.getName(), "临时文件库，定时清空", false));
@@ -44,12 +54,12 @@
         profiles.add(new DCPluginProfile("!form-grid-upload", FormGridImportProcessor.class.getName(), "表单子表导入文件功能临时文件", true));
         profiles.add(new DCPluginProfile("!appresource", AppResourceFileProcessor.class.getName(), "用程序处理App资源文件，如图标文件",true));
         profiles.add(new DCPluginProfile("mobileportal", MobilePortalFileProcessor.class.getName(), "移动门户背景图片库",false));
-        // The processvar-, -processbo- and -snapshot- profiles all share CommonFileProcessor, so
-        // changing that class affects all three repositories.
-        profiles.add(new DCPluginProfile("processvar-", CommonFileProcessor.class.getName(), "流程变量字节流", true));
-        profiles.add(new DCPluginProfile("-processbo-", CommonFileProcessor.class.getName(), "流程存储大文本字段内容", true));
+        // The processvar-, -processbo- and -snapshot- profiles all share one processor,
+        // CommonFileProcessor unless the caller names another, so changing it affects all three.
+        profiles.add(new DCPluginProfile("processvar-", commonProcessor, "流程变量字节流", true));
+        profiles.add(new DCPluginProfile("-processbo-", commonProcessor, "流程存储大文本字段内容", true));
         profiles.add(new DCPluginProfile("cc", CCKsProcessor.class.getName(), "CC密钥库文件", true));
-        profiles.add(new DCPluginProfile("-snapshot-", CommonFileProcessor.class.getName(), "表单快照库文件", true));
+        profiles.add(new DCPluginProfile("-snapshot-", commonProcessor, "表单快照库文件", true));
         profiles.add(new DCPluginProfile("!process-doc-file", ProcessDocFileProcessor.class.getName(), "流程文档中的附件",true));
     }
 }
